LiveJsPlatform's shared constants hold 1, 2, 4 and 8, so they are plainly meant as flags, yet the type only handles one platform at a time. Code that wants to say "these two platforms" or ask whether a platform is among several has to do its own arithmetic on the raw bits. Let the type express sets of platforms itself: combine them, take some away, test membership, go through the single platforms in a set, and offer a ready value for all four. Operands and shared constants must stay untouched, and existing constants and comparisons must behave as today.

The header describes a value type around an int bits field, with four shared constants holding 1, 2, 4 and 8. Those are distinct powers of two, which only makes sense if the values are meant to be joined with a bitwise or. Nothing around the constructor or in the nested holder supports that, though: the constructor simply stores the int it is given, and Factory2 is documented as an empty holder with no members. The flags exist, but the algebra that flags are for does not.

The practical cost falls on whoever needs more than one platform. To describe platforms 1 and 4 together, a caller has to read bits from both constants, or them, and pass the result to the constructor. To ask whether platform 4 is part of that value, the caller has to write the mask test by hand, and it is easy to write an equality check instead, which says no for 5 against 4. I want those rules in one place, next to the constants they apply to.

The smallest useful set of operations is union, difference and membership, plus a way to list the single platforms. I name the first three plus, minus and contains, because Kotlin accepts Java methods with those names and shapes as the operators +, - and in. AbstractLiveJsCommand is Kotlin, so that code can read naturally, while Java code calls ordinary methods. The listing method is split, and it returns a List.

The alternative the code suggests is to change bits on an existing object, since bits is an int field that a method could simply update. I reject that. The constants are shared, and the comment beside them says DEFAULT is an alias of PLATFORM_1 and not a copy. Setting an extra flag in place on PLATFORM_1 would therefore change DEFAULT as well, and every comparison against it. So plus and minus always construct a new LiveJsPlatform, and so does split for each element. Handing back the shared constants from split would look tidy, but fresh objects keep the result independent of them, and since equality depends on bits alone, they still compare equal to the constants.

An example makes the gap concrete. Today, constructing a value with 5 gives an object that holds flags 1 and 4, but there is nothing to ask it: a comparison with PLATFORM_4 is false, because 5 is not 4. With the new methods, PLATFORM_1.plus(PLATFORM_4) has bits 5, contains(PLATFORM_4) computes 5 & 4, gets 4 and returns true, and contains(PLATFORM_2) computes 5 & 2, gets 0 and returns false. Calling split on it yields two elements with bits 1 and 4, in that order.

Difference is where the alias matters. Taking PLATFORM_4 away from that value gives 5 & ~4, which is 1, so the result equals DEFAULT although it is a different object. Removing a flag that is not set leaves the same bits, which is what a set difference should do. Removing the last flag gives bits 0, a legitimate empty set, so I do not treat it as an error.

The empty value decides how contains reads. I define it as "every flag of the argument is set here", so an argument with bits 0 is contained in anything, including another empty value. The other reading, "at least one flag in common", gives the same answer for a single platform but a looser one for a combined argument: 5 and 6 share flag 4, yet 5 does not contain 6. The strict subset meaning matches the word, so I state it in the method comment.

For split I walk the value by its lowest set bit and clear that bit each round, so the loop ends after as many rounds as there are flags. Clearing with a mask rather than subtracting or shifting means the sign bit needs no special case. I also do not restrict it to the four known values. The constructor accepts any int, so a value of 17 splits into 1 and 16, and an unknown flag is reported instead of silently lost.

Two conveniences complete this. ALL holds the four flags together, which is 15, so nobody has to chain three unions to say "everywhere". The holder gains an of method that takes any number of platforms and ors their bits, and with no arguments it gives a value with bits 0. That makes the holder's comment about having no members false, so the comment has to change, and the header has to mention ALL beside the four single constants.

Existing callers should see no difference. AbstractLiveJsCommand compares jsPage.platform with DEFAULT, and LiveJsPageRouter and LiveJsSessionContext each declare getPlatform returning this type; none of them needs to change. One thing is worth knowing: a page whose platform combined 1 and 2 would have bits 3 and so would count as different from DEFAULT. That follows from the equality in place now, and whether pages should ever carry a combined value is a decision for that code, not for this type. The patch check in the constructor also still applies to each object the new methods create.

A test should pin the bits of a union, a difference and ALL, the strict meaning of contains for 5 against 4, 2 and 6, and the empty cases. It should also check that PLATFORM_1 still has bits 1 after being used as an operand and that DEFAULT is still the same object, since that is the property an in-place version would break. For split, the cases I want are 0 giving an empty list, 5 giving 1 then 4, and a value with the sign bit set, to prove that the loop terminates.

@@ -1,6 +1,7 @@
 /*
- * Value type wrapping an int bits field, with four shared constants holding 1, 2, 4 and 8. DEFAULT
- * points at the same object as PLATFORM_1. Equality and hashing depend on bits alone.
+ * Value type wrapping an int bits field that is read as a set of platform flags. Four shared
+ * constants hold 1, 2, 4 and 8, and ALL holds those four flags together. DEFAULT points at the same
+ * object as PLATFORM_1. Equality and hashing depend on bits alone.
  */
 package live.jsbridge;
 
@@ -13,6 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveJsPlatform {
     @NotNull
@@ -34,6 +38,14 @@
     @NotNull
     @JvmField
     public static final LiveJsPlatform PLATFORM_8 = new LiveJsPlatform(8);
+
+    /**
+     * The four single platforms combined.
+     */
+    @NotNull
+    @JvmField
+    public static final LiveJsPlatform ALL = new LiveJsPlatform(1 | 2 | 4 | 8);
+
     /**
      * DEFAULT is an alias, not a copy, so DEFAULT == PLATFORM_1 is true.
      */
@@ -53,6 +65,44 @@
             return;
         }
         this.bits = bits;
+    }
+
+    /**
+     * True when every flag of other is set here, so a value without flags is always contained.
+     */
+    public boolean contains(@NotNull LiveJsPlatform other) {
+        return (this.bits & other.bits) == other.bits;
+    }
+
+    /**
+     * Returns a new object with the flags of both. Neither operand changes.
+     */
+    @NotNull
+    public LiveJsPlatform plus(@NotNull LiveJsPlatform other) {
+        return new LiveJsPlatform(this.bits | other.bits);
+    }
+
+    /**
+     * Returns a new object with the flags set here but not in other. Neither operand changes.
+     */
+    @NotNull
+    public LiveJsPlatform minus(@NotNull LiveJsPlatform other) {
+        return new LiveJsPlatform(this.bits & ~other.bits);
+    }
+
+    /**
+     * Returns one new object per flag, lowest flag first. Flags without a constant are kept.
+     */
+    @NotNull
+    public List<LiveJsPlatform> split() {
+        List<LiveJsPlatform> singles = new ArrayList<>();
+        int rest = this.bits;
+        while (rest != 0) {
+            int lowest = Integer.lowestOneBit(rest);
+            singles.add(new LiveJsPlatform(lowest));
+            rest &= ~lowest;
+        }
+        return singles;
     }
 
 
@@ -88,7 +138,7 @@
     }
 
     /**
-     * Empty holder with no members.
+     * Builds combined platforms. It holds no state.
      */
     public static final class Factory2 {
         public Factory2() {
@@ -96,5 +146,17 @@
 
         public Factory2(DefaultConstructorMarker thiz) {
         }
+
+        /**
+         * Returns a new object with the flags of all given platforms, or no flags if none is given.
+         */
+        @NotNull
+        public LiveJsPlatform of(@NotNull LiveJsPlatform... platforms) {
+            int bits = 0;
+            for (LiveJsPlatform platform : platforms) {
+                bits |= platform.bits;
+            }
+            return new LiveJsPlatform(bits);
+        }
     }
 }
